An owner installed on a decor view is taken to CREATED and then has no tie to the activity whose window it serves. Unless someone sends each further event by hand, anything below the view that waits for STARTED or RESUMED never becomes active, and nothing ends the owner or releases its view models when the activity goes away. Let an owner be given its activity and from then on keep step with it through start, resume, pause, stop and destruction, clearing its view models at the end. Owners that are not given an activity must behave as they do today.

The comment at the top of the file describes the whole life of an owner as it stands: the installer creates it, restores its saved state, moves it to CREATED and links it to the view, and clear takes the links away. The installer does exactly that, calling performRestore(null) and then sending ON_CREATE through lifecycleRegistry. After that the owner only changes state if some caller sends another event. The registry is public, so a caller can, but each one would have to repeat the same forwarding and get the ending right as well.

The consequence is easiest to see with one activity. Take an owner that has received ON_CREATE, and let its activity start and resume. Under the present lines the registry still reads CREATED, so an observer that works only from STARTED upwards stays idle while the window is on screen. When the activity is destroyed the registry still reads CREATED, and the comment on clear says outright that the lifecycle state and the viewModelStore contents are left as they are. View models held there are therefore never told that they are finished, unless a caller clears the store itself.

I want the owner to do this forwarding, because it holds both the registry and the store and so can finish them together. A new instance method, followActivity, takes the host activity and registers activity lifecycle callbacks on its application. With the same example the state then reads STARTED after the start, RESUMED after the resume, STARTED again after the pause, CREATED after the stop and DESTROYED at the end, at which point the store is cleared too.

I considered making clear do the ending, since it is the existing teardown. It is static and receives only a view, and its documented promise is that state and store are untouched. A caller may well unlink one decor view and carry on with the same owner, so changing that promise could destroy live view models. Tying the end to the activity's destruction avoids guessing. I also considered observing a lifecycle on the activity, but an activity that needs this owner probably has none of its own, whereas the platform callbacks exist for every Activity.

Application callbacks report every activity in the process, so each event has to be compared with the host by identity. Suppose activity A has resumed and then B starts over it. B's start must not touch A's owner, and A's own pause and stop, when they arrive, must take it to STARTED and then CREATED. Without the comparison, B's resume could push A's owner back to RESUMED while A is hidden.

Order at destruction matters. ON_DESTROY goes first, so that observers can still reach their view models while shutting down, and the store is cleared after that. Then the callbacks unregister themselves, because otherwise the application would go on holding the destroyed activity and the owner. The store is cleared on a recreation as well: nothing in these callbacks hands the store to a new activity, so keeping its contents would only leak them.

Two callbacks stay empty on purpose. Creation is left to the installer, which has to restore saved state before the lifecycle leaves INITIALIZED, so a second source of ON_CREATE would be a hazard. Saving is left out because the installer restores from null; a bundle written here would have no reader. Proper state saving needs a change on the installer's side and is a separate matter.

Timing has one awkward case. The platform does not replay past events, so an owner that begins to follow after the activity has resumed stays at CREATED until the next event. If that event is a pause, the registry goes up to STARTED, and the stop brings it back to CREATED, so it recovers at the next start. I would rather state in the comment that the method belongs before the activity starts, and once per owner, than invent a state probe. The installer does not call the method yet, so it still needs that one call after ON_CREATE; whether it runs early enough in the activity's creation has to be checked there.

The comments on lifecycleRegistry and clear should mention the new source of events, in particular that unlinking a view does not stop an owner from following. A test should drive an activity through start, resume, pause, stop and destroy and assert the state after each step, then check that a stored view model is cleared. It should also run a second activity and see no effect on the first owner, and confirm that an owner never given an activity remains at CREATED after ON_CREATE.

@@ -2,9 +2,13 @@
  * Supplies a lifecycle, ViewModelStore, saved-state registry and back-press dispatcher for a decor
  * view, so view-tree lookups below it find an owner. ActivityOwnerInstaller creates one, restores
  * its saved state, moves it to CREATED and links it to the view; clear removes those links again.
+ * followActivity keeps the owner in step with its activity from then on.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -29,7 +33,7 @@
 
     /**
      * Public so the installer can drive events; it stays INITIALIZED until handleLifecycleEvent is
-     * called.
+     * called. After followActivity, the activity's own events arrive here as well.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
@@ -68,8 +72,60 @@
     }
 
     /**
+     * Forwards the start, resume, pause, stop and destroy events of host to lifecycleRegistry, and
+     * clears viewModelStore once host is destroyed. Call it once, after ON_CREATE and before host
+     * starts: events that have already passed are not replayed.
+     */
+    public void followActivity(@NonNull Activity host) {
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // the application reports every activity, only host counts
+            private void forward(Activity activity, Lifecycle.Event event) {
+                if (activity == host) {
+                    lifecycleRegistry.handleLifecycleEvent(event);
+                }
+            }
+
+            // the installer sends ON_CREATE itself, after restoring the saved state
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedState) {}
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                forward(activity, Lifecycle.Event.ON_START);
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                forward(activity, Lifecycle.Event.ON_RESUME);
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                forward(activity, Lifecycle.Event.ON_PAUSE);
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                forward(activity, Lifecycle.Event.ON_STOP);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == host) {
+                    forward(activity, Lifecycle.Event.ON_DESTROY);
+                    viewModelStore.clear();
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
      * A null view is ignored; the lifecycle state and viewModelStore contents are left as they
-     * are.
+     * are. An owner that follows an activity goes on doing so until that activity is destroyed.
      */
     public static void clear(@Nullable View decorView) {
         if (decorView != null) {
